The reward label in the daily task list misleads for small rewards. Anything under an hour that is not an exact whole number of minutes falls back to tenths of an hour. A reward of 0.99 h shows "+1" hour, and 0.33 h shows "+0.3" hours. Very small positive rewards such as 0.01 h show "+0", as if there were no reward at all, and a NaN reward shows a formatter symbol. Sub-hour rewards should read as whole minutes, and no positive reward should read as zero. The conversion should also be testable without an Android Context.

Step 4 of onBindViewHolder turns the float reward, which is in hours, into a number and a unit. It first handles reward <= 0 by building a RewardDisplay of "0" with the hour string. Otherwise it multiplies by 60, rounds, and checks whether the product lies within 0.01 of the rounded value. Only when that tolerance check passes and the rounded minutes are between 1 and 59 does the row show minutes. Every other positive reward is formatted as hours through decimalFormat, which keeps at most one decimal.

The trouble is that the tolerance test decides the unit, not just the precision. Any sub-hour reward that is not an exact minute count is sent to the hours branch, and one decimal of an hour is a six-minute granularity. So 0.99 h gives 59.4 minutes, which misses the tolerance, and is shown as "+1" hour. 0.33 h gives about 19.8 minutes and is shown as "+0.3" hours. Worse, 0.01 h gives 0.6 minutes. That rounds to 1 but is 0.4 away, so it goes to hours, and "0.#" formats 0.01 as "0". A positive reward then appears as "+0" hours, which reads as no reward.

There is also a NaN hole. NaN fails reward <= 0, so it enters the else branch. Math.round on NaN yields 0, and the tolerance comparison against NaN is false, so it lands in the hours branch. decimalFormat then prints whatever NaN symbol the format's symbols define. A zero or negative reward already shows "+0" hours, and NaN should be treated the same way.

The rule I want is simple. If the reward rounds to fewer than 60 whole minutes, show whole minutes, with a floor of 1 so that a positive reward never reads as zero. Otherwise keep showing hours through the shared decimalFormat exactly as now. Math.round(minutesF) < 60 is the same as minutesF < 59.5. So 0.99 h becomes "+59" minutes, and 0.995 h (59.7 minutes) still rounds to 60 and shows hours, where decimalFormat gives "1". Exact values keep their current output. 0.5 h is exactly 30.0 minutes and still shows "+30" minutes, 1 h is 60 minutes and still shows "+1" hour, and 1.5 h still shows "+1.5".

I drop the 0.01 tolerance. It only existed to decide whether a minute display would be honest, and under the new rule minutes are always rounded to the nearest whole minute. That is never coarser than the tenth-of-an-hour alternative. Rounding 19.8 to 20 minutes is off by 0.2 minutes, while "+0.3" hours is off by 1.8 minutes. Showing minutes with a decimal, such as "+19.8" minutes, would also be possible, but a fractional minute looks odd next to a whole-number hour display. The rounding is also well inside what a task reward needs to convey.

The floor of 1 needs a word. A reward of 0.001 h is 0.06 minutes, which rounds to 0, and under the new rule it shows "+1" minute. That overstates it slightly. I still prefer it to showing zero, which contradicts the fact that the task grants something. Rewards that small are probably not configured in practice anyway. Zero, negative and NaN rewards keep the explicit "+0" hours path, so the floor never applies to them.

I also want this logic out of the bind path and free of Context. Today the computation is tangled with context.getString calls, so any check of the thresholds needs an Android Context and a view holder. I split it into a static resolveReward that takes the float and a DecimalFormat and returns a small package-private RewardAmount. That object holds the digit string and a flag saying whether they are minutes. A private bindReward then resolves the unit string from context, builds the RewardDisplay as before, and writes "+" plus the value and the unit into the same two views, num_textview and day_type_imagview. The method is marked @VisibleForTesting, which needs an import from androidx.annotation, a package the file already uses.

Passing the DecimalFormat in as a parameter, rather than having resolveReward own one, keeps the public decimalFormat field as the single source of the hour format. A test can hand in a plain new DecimalFormat("0.#") and get the same hour strings the adapter produces. Other classes in the package may already rely on the field being public, so it stays as it is. Its comment gains a note that it is also what feeds resolveReward.

I considered putting the conversion into the RewardDisplay constructor instead. But RewardDisplay takes already-resolved strings, and it is public, so other code may construct it directly with a value and a unit. Changing its constructor or its meaning would be incompatible. So RewardDisplay stays exactly as it is, with the same constructor and the same two final fields, and only its field comment changes to say it is built from the resolved amount in bindReward. The RewardAmount type is new and package-private, so nothing outside the package depends on it.

onBindViewHolder keeps its five numbered steps in the same order. Step 4 shrinks to a call to bindReward(holder, dayVO.getReward()). Steps 1 to 3 and step 5 are untouched, so the button text, button style and icon selection behave as today. The recycled-holder concern from the file header still holds for the reward views, because both texts are set on every bind whichever unit is chosen.

Positive infinity is the one odd input left. It multiplies to infinity, Math.round saturates at Integer.MAX_VALUE, which is not below 60, and it goes to the hours branch. That is the same branch it reaches today, so I leave it alone rather than inventing a display for it.

Comments that become false must be mended. The old comments inside step 4 describe the tolerance and say that 0.33 h shows "+0.3". Those lines go away with the old block, and the new method's comments describe the minute threshold and the floor. The file header gains a sentence saying that the reward conversion in step 4 needs no Context and that only the unit string is resolved afterwards.

A test of resolveReward should pin down these cases:
- 0.5 gives "30" minutes.
- 0.33 gives "20" minutes.
- 0.99 gives "59" minutes.
- 0.01 gives "1" minute.
- 0.001 gives "1" minute.
- 0.995 gives "1" hour.
- 1 gives "1" hour.
- 1.5 gives "1.5" hours.
- 0, a negative value and NaN all give "0" hours.

The 59.5-minute boundary is worth a case on each side, for example 0.99 against 0.995. These checks need only the static method and a DecimalFormat, with no Context and no RecyclerView.

The visible change for users is limited to sub-hour rewards that are not exact minutes, tiny positive rewards, and NaN. Every reward that showed minutes before still shows the same minutes. Every reward of an hour or more still gets the same hour string from the same format.

@@ -4,7 +4,8 @@
  * order for every row. Each step sets every varying view attribute in both branches, which matters
  * because recycled holders keep whatever the previous row left. The Context passed to the
  * constructor resolves all strings and colors and performs the package lookup, and the shared
- * DecimalFormat formats hour values.
+ * DecimalFormat formats hour values. The reward conversion in step 4 itself needs no Context: it
+ * returns the digits and whether they are minutes, and only the unit string is resolved afterwards.
  */
 package com.mg.yurao.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -34,7 +36,7 @@
      * onCreateViewHolder is not used.
      */
     public final Context context;
-    /** 最多保留一位小数，用于小时展示 */
+    /** 最多保留一位小数，用于小时展示；绑定奖励时作为小时格式传给 resolveReward */
     public final DecimalFormat decimalFormat = new DecimalFormat("0.#");
 
     public DayItemAdapter(Context context) {
@@ -87,29 +89,7 @@
         holder.setTextColor(R.id.day_btn, btnTextColor);
 
         // 4. 奖励数值与单位
-        float reward = dayVO.getReward();
-        RewardDisplay rd;
-        // Zero or negative rewards display as "+0" with the hour unit.
-        if (reward <= 0) {
-            rd = new RewardDisplay("0", context.getString(R.string.time_hour_str));
-        } else {
-            // reward 以小时为单位；换算后为 1~59 的整数分钟时按分钟显示，否则按小时显示
-            float minutesF = reward * 60f;
-            int minutesRounded = Math.round(minutesF);
-            // The 0.01 tolerance absorbs float error from the multiplication. 0.5 h gives 30.0
-            // minutes and shows "+30" minutes. 0.33 h gives 19.8, which is 0.2 away from 20, so it
-            // falls through to hours and shows "+0.3".
-            boolean isIntegerMinutes = Math.abs(minutesF - minutesRounded) < 0.01f;
-            // Exactly 1 h gives 60 minutes, which fails the < 60 test and shows "+1" in hours; 1.5
-            // h (90 minutes) shows "+1.5".
-            if (isIntegerMinutes && minutesRounded > 0 && minutesRounded < 60) {
-                rd = new RewardDisplay(String.valueOf(minutesRounded), context.getString(R.string.time_minute_str));
-            } else {
-                rd = new RewardDisplay(decimalFormat.format(reward), context.getString(R.string.time_hour_str));
-            }
-        }
-        holder.setText(R.id.num_textview, "+" + rd.value);
-        holder.setText(R.id.day_type_imagview, rd.unit);
+        bindReward(holder, dayVO.getReward());
         
         // 5. 按任务类型设置图标、背景与图标颜色
         String type = dayVO.getType();
@@ -156,10 +136,50 @@
             .setColorFilter(ContextCompat.getColor(context, iconColor));
     }
 
+    /**
+     * Writes the reward amount and its unit into the row. Both views are set on every bind, so a
+     * recycled holder never keeps the previous row's reward.
+     */
+    private void bindReward(@NonNull QuickViewHolder holder, float reward) {
+        RewardAmount amount = resolveReward(reward, decimalFormat);
+        RewardDisplay rd = new RewardDisplay(amount.value,
+            context.getString(amount.inMinutes ? R.string.time_minute_str : R.string.time_hour_str));
+        holder.setText(R.id.num_textview, "+" + rd.value);
+        holder.setText(R.id.day_type_imagview, rd.unit);
+    }
+
+    /**
+     * 将以小时为单位的奖励换算为展示数值与单位，不依赖 Context。
+     * <p>
+     * Rewards that round to fewer than 60 whole minutes are shown in minutes, at least 1, so a
+     * positive reward never reads as zero. Everything else is shown in hours through hourFormat.
+     * Zero, negative and NaN rewards show "0" hours.
+     */
+    @VisibleForTesting
+    @NonNull
+    static RewardAmount resolveReward(float reward, @NonNull DecimalFormat hourFormat) {
+        // NaN fails every comparison, so it is checked explicitly and treated like zero.
+        if (Float.isNaN(reward) || reward <= 0) {
+            return new RewardAmount("0", false);
+        }
+        float minutesF = reward * 60f;
+        int minutesRounded = Math.round(minutesF);
+        // Below 59.5 minutes the value is shown as rounded minutes: 0.5 h shows "+30", 0.33 h
+        // (19.8 minutes) shows "+20", 0.99 h (59.4 minutes) shows "+59". 0.01 h (0.6 minutes)
+        // shows "+1", and anything that rounds to 0 minutes is raised to 1.
+        if (minutesRounded < 60) {
+            return new RewardAmount(String.valueOf(Math.max(1, minutesRounded)), true);
+        }
+        // 60 minutes and more stay in hours: 1 h shows "+1", 1.5 h shows "+1.5", and 0.995 h
+        // (59.7 minutes) rounds to 60 and shows "+1".
+        return new RewardAmount(hourFormat.format(reward), false);
+    }
+
     /** 时长奖励展示：数值 + 单位（小时/分钟） */
     public static class RewardDisplay {
         /**
-         * Built once per bind; value is shown with a "+" prefix and unit goes into its own view.
+         * Built once per bind from the resolved {@link RewardAmount} in bindReward; value is shown
+         * with a "+" prefix and unit goes into its own view.
          */
         public final String value;
         public final String unit;
@@ -169,4 +189,16 @@
             this.unit = unit;
         }
     }
+
+    /** Context-free result of the reward conversion: the digits to show and whether they are minutes. */
+    static final class RewardAmount {
+        @NonNull
+        final String value;
+        final boolean inMinutes;
+
+        RewardAmount(@NonNull String value, boolean inMinutes) {
+            this.value = value;
+            this.inMinutes = inMinutes;
+        }
+    }
 }
